Rotating the device in the middle of a game quietly restarts the round. All statements become available again, so ones already read can come back, and a different statement replaces the one on screen. On top of that, every recreation counts as another app start in the stored start counter and sends the device UUID for registration again. A configuration change should be invisible to the players: the round should continue with the same statement and the same remaining set. The start should be counted, and the UUID registered, only once per real launch of the game screen.

Today onCreate treats every call as the start of a new round. It builds remainingStatements from scratch out of R.array.statements and increments APP_STARTED_COUNT in the "Settings" preferences. After setting up the banner it calls showNextStatement, which draws and removes one random entry, and then it starts a UuidRegistrationTask with the stored UUID. The savedInstanceState parameter goes to super.onCreate and is never looked at.

The activity keeps nothing across recreation, so the platform throws all of this away whenever it rebuilds the activity. A rotation, a language switch or the process coming back after being killed in the background all lead there. The ArrayList is rebuilt full and the TextView gets a new random statement. The one guarantee the game has, that no statement repeats within a round, holds only as long as the activity instance survives.

A concrete case: with ten statements in the array, the first one is drawn in onCreate, which leaves nine. After three taps on the main container, six remain and the fourth statement is on screen. If the device is rotated now, the current code reloads all ten and draws one again, leaving nine. It shows an arbitrary statement, possibly one of the four already read. The counter goes from, say, 1 to 2, and the UUID is sent a second time. With the new code the restored activity shows the same fourth statement and still holds the same six. The counter stays at 1 and no second registration starts.

The fix is to use the instance-state Bundle the framework already provides. In an onSaveInstanceState override I put remainingStatements into the Bundle with putStringArrayList and the text currently in statementView with putString. I use two private key constants next to the fields. The field types fit this directly, because remainingStatements is already an ArrayList<String> and the statement is plain text. No new import is needed, since Bundle is imported already. The override follows the file's own style of public final for overridden lifecycle methods. Making it public only widens the inherited access, which Java allows.

In onCreate I read both values back when savedInstanceState is not null. I count it as a restore only if both the list and the statement text are present. A Bundle without them, for example one written before these keys existed or by some other path, falls back to the fresh round exactly as today. I keep that decision in one local flag, restored. The same flag then governs the other start-only actions, so a half-restored state cannot show a statement from one round and a list from another.

I considered other ways of keeping the round. One is to store the remaining statements in the "Settings" preferences next to the counter and UUID. That would make the round outlive even an explicit finish through the home button. It would also add a new stored format to a preferences file that already holds a server-facing value. Neither is wanted: leaving the screen and coming back through MainActivity should still start a fresh round. A retained ViewModel is the other option. It would not survive process death, and it would bring a dependency the file does not use. The instance-state Bundle covers exactly the lifetime a round should have.

The start counter belongs with the round. The comment says the pre-increment stores the old count plus one, so the first start writes 1. That stays true for a real start, but a recreation is not a start. The increment therefore moves under the restored check, and I extend the comment to say that recreation does not count. The UUID lookup and the creation of a new UUID when the stored value is empty stay as they are. A restored activity still needs this.uuid filled, and reading it from settings is cheap and already the source of truth.

The showNextStatement call and the registration call move under the same check. A fresh creation still calls showNextStatement and then new UuidRegistrationTask().execute(this.uuid), in that order. A restored one only puts the saved text back into statementView. It must not call showNextStatement, because that would draw a new statement and shrink the restored list by one, which is the very thing being fixed.

The banner setup stays outside the condition. The banner view is rebuilt with the layout on every creation, so it has to be added to adContainer and loaded each time. Otherwise a rotated screen would lose its ad.

One edge case sits at the end of a round. When showNextStatement removes the last entry, it refills the list and starts GameFinishedActivity, while the last statement stays in statementView. If the state is saved at that point, it holds the full list and the last statement's text. Restoring it gives exactly what the current instance would show, a full next round waiting behind the last statement, so nothing special is needed. The list is never saved empty unless R.array.statements is itself empty. In that case showNextStatement already fails on a fresh start, and this change does not touch that.

Callers keep what they get today. statementView, remainingStatements, adContainer and uuid keep their names and types. ButtonClickListener still calls showNextStatement unchanged. A first creation still leaves statements.length - 1 entries, the UUID is still 36 characters and reused across launches, and the first child of adContainer is still the BannerView. Two separate launches without saved state each still register the UUID once, so the server still sees one registration per launch. It no longer sees duplicates from rotation. The header comment at the top describes onCreate as always loading every string and counting the start, so I rewrite it to state the restore path.

A test should pin this down. It should recreate the activity after a couple of taps and check that remainingStatements has the same size and contents as before. It should check that statementView shows the same text as before and that APP_STARTED_COUNT has not changed. It should also check that the registration endpoint does not receive the UUID an extra time. A second test should hand onCreate a Bundle without the keys and confirm that it behaves like a fresh start: one fewer statement than the array, the counter incremented, and the UUID registered.

@@ -1,10 +1,13 @@
 /*
- * Runs one round of the game: onCreate loads every string of R.array.statements into
- * remainingStatements, counts the start and makes sure a UUID is stored in the "Settings"
+ * Runs one round of the game: on a fresh start onCreate loads every string of R.array.statements
+ * into remainingStatements, counts the start and makes sure a UUID is stored in the "Settings"
  * preferences, loads a banner sized to the screen width, shows the first statement and then starts
- * a UuidRegistrationTask with the UUID. Each showNextStatement call draws a random remaining
- * statement, shows it and removes it, so no statement repeats within a round. When the list runs
- * empty it is refilled for the next round and GameFinishedActivity is started.
+ * a UuidRegistrationTask with the UUID. When the activity is recreated (for example after a
+ * rotation) the remaining statements and the statement on screen are taken from the saved
+ * instance state instead, and neither the start count nor the registration is repeated. Each
+ * showNextStatement call draws a random remaining statement, shows it and removes it, so no
+ * statement repeats within a round. When the list runs empty it is refilled for the next round
+ * and GameFinishedActivity is started.
  */
 package com.dorvilor.ichhabnochnie;
 
@@ -49,6 +52,9 @@
     public FrameLayout adContainer;
     public String uuid;
 
+    private static final String STATE_REMAINING_STATEMENTS = "remainingStatements";
+    private static final String STATE_CURRENT_STATEMENT = "currentStatement";
+
     /**
      * The index is (int) (random * size), so it always falls in 0..size-1: with 5 statements left
      * and a random value of 0.93 it is (int) 4.65 = 4. The list must not be empty on entry; it is
@@ -73,6 +79,20 @@
 
     }
 
+    /**
+     * Keeps the round alive across recreation: the statements still to come and the one on
+     * screen are stored so that onCreate can continue the round instead of starting a new one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_REMAINING_STATEMENTS,
+            this.remainingStatements);
+        outState.putString(STATE_CURRENT_STATEMENT,
+            this.statementView.getText().toString());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +103,26 @@
         ConstraintLayout mainContainer = this.findViewById(R.id.rLMainContainer);
         mainContainer.setOnClickListener(new ButtonClickListener(4, this));
 
+        ArrayList<String> savedStatements = null;
+        String savedStatement = null;
+
+        if (savedInstanceState != null) {
+            savedStatements = savedInstanceState
+                .getStringArrayList(STATE_REMAINING_STATEMENTS);
+            savedStatement = savedInstanceState.getString(STATE_CURRENT_STATEMENT);
+        }
+
+        // Only a complete saved round counts as a restore; anything else starts a fresh round.
+        boolean restored = savedStatements != null && savedStatement != null;
+
         this.remainingStatements = new ArrayList<>();
-        this.remainingStatements.addAll(Arrays.asList(getResources()
-            .getStringArray(R.array.statements)));
+
+        if (restored) {
+            this.remainingStatements.addAll(savedStatements);
+        } else {
+            this.remainingStatements.addAll(Arrays.asList(getResources()
+                .getStringArray(R.array.statements)));
+        }
 
         this.adContainer = this.findViewById(R.id.ad_view_container);
 
@@ -93,8 +130,11 @@
             Context.MODE_PRIVATE);
 
         // The pre-increment stores the old count plus one, so the first start writes 1.
-        int startedCount = settings.getInt("APP_STARTED_COUNT", 0);
-        settings.edit().putInt("APP_STARTED_COUNT", ++startedCount).apply();
+        // A recreation of a running round is not a new start and is not counted.
+        if (!restored) {
+            int startedCount = settings.getInt("APP_STARTED_COUNT", 0);
+            settings.edit().putInt("APP_STARTED_COUNT", ++startedCount).apply();
+        }
 
         this.uuid = settings.getString("UUID", "");
 
@@ -126,9 +166,16 @@
         BannerSize adSize = BannerSize.forWidth(this, deviceWidth);
         bannerAd.setAdSize(adSize);
         bannerAd.load(adRequest);
-        this.showNextStatement();
 
-        new UuidRegistrationTask().execute(this.uuid);
+        // A restored round shows the statement that was on screen; drawing a new one would
+        // skip it and shrink the restored list. The UUID was already registered at the start.
+        if (restored) {
+            this.statementView.setText(savedStatement);
+        } else {
+            this.showNextStatement();
+
+            new UuidRegistrationTask().execute(this.uuid);
+        }
     }
 
     @Override
